Nearby taxis on the pickup map behave badly. A taxi that shows up in a new batch is drawn and then wiped out in that same call, so it only appears from its second batch on, and it only starts moving from its third. A taxi that creeps forward in short hops never moves on the map, because each report is compared only with the one just before it. On top of that, clearing the car markers leaves them on the map and can crash the next update. Taxis should appear as soon as they are reported, follow their real position, and be cleared cleanly.

Today each vehicle carries a short history in markerPointListMap, a LinkedList holding at most two reported positions, oldest first. makeNearByCarsMarker pushes each batch's positions into those histories and hands every vehicle to setMoveAnimal. A one-point history makes setMoveAnimal add a marker. A two-point history makes it slide the stored MoveMarker, provided removeTenMi finds the two points more than 10 m apart. A separate list, carids, remembers the ids of the previous batch, and each new batch is compared against it.

The first problem is the carids check. After setMoveAnimal has run for a vehicle, any vehicle not in carids has its freshly added marker destroyed and its history dropped. On the very first batch carids is empty, so every taxi is drawn and destroyed in the same call, and the screen shows none. Take vehicle X reported at A in batch one. It ends up with no marker and no history. In batch two it is reported at B, gets the one-point history [B] and a marker, and keeps it because it is now in carids. Only in batch three, at C, is the history [B,C], so the taxi can slide. The same delay returns after every empty batch, because clearMakerAndData empties carids too. The existing comment even states that a taxi stays on the map only once it appears in two batches in a row. For a screen whose bubble says either "在这里上车" or that no car is available, hiding real cars for a whole polling cycle is simply wrong.

The second problem is the comparison basis for movement. removeTenMi is called on the two most recent reports, not on the point where the marker actually stands. Suppose a taxi reports positions 0 m, 6 m, 12 m and 18 m along a street. The histories become [A,B], [B,C] and [C,D], each pair 6 m apart, so removeTenMi returns false every time and the marker never leaves A, although the car is 18 m away. Any vehicle that moves in steps of 10 m or less per batch stays frozen on the map indefinitely.

The third problem is clearCarMarker. It only calls markerMap.clear(). The MoveMarker objects are not destroyed, so their markers stay drawn with nothing referencing them. The histories and carids survive as well. On the next batch a known vehicle with history [A,B] gets [B,C]. Since it is in carids, nothing recreates it, and setMoveAnimal reaches the two-point branch. If B and C are more than 10 m apart, markerMap.get returns null and setDescriptor throws a NullPointerException. If they are closer, nothing is drawn at all, and the orphaned marker keeps showing the stale position.

All three come from the same design choice. The state kept per vehicle is a window of recent reports, plus a separate list of who was there last time. What the map needs is where each marker is actually shown. So I want to replace markerPointListMap and carids with a single map from vehicleId to the shown position, shownPositionMap, kept strictly in step with markerMap. Every place that adds a marker records the position. Every place that destroys one forgets it. A slide records its end point as the new shown position.

With that state the batch logic becomes straightforward. The bubble text is still set first, exactly as now. An empty batch still calls clearMakerAndData and then returns. For a non-empty batch I collect the ids and remove every vehicle in markerMap that is missing from them, through a small removeCarMarker helper that destroys the marker and drops the shown position. Then each vehicle goes to setMoveAnimal with its reported LatLng. Departed vehicles are found from markerMap's own keys, so no previous-batch list is needed. Because markerMap is a ConcurrentHashMap, removing entries while iterating over keySet is safe.

setMoveAnimal keeps its name but now takes the vehicle and the reported point. If the vehicle has no marker or no shown position, it calls removeCarMarker first to clear any half state, then adds the taxi marker exactly as before: same icon, same bottom-right anchor. It also records the point. Otherwise it asks removeTenMi whether the report is more than 10 m from the shown position. If so, it slides from the shown position to the report, with the same descriptor, the same setTotalDuration(5) and the same startSmoothMove, and stores the report as shown. If not, it does nothing and keeps the old shown position, so short hops accumulate. removeTenMi keeps its truncation to int and its strict greater-than-10 test, and simply takes the two points directly instead of a list.

The old slide path ran calShortestDistancePoint on a two-point list against its own first element. The index that came back was overwritten with that same point, and the list was cut from there. That only ever yields the two points in order, and it wrote into the stored history as a side effect. Building a fresh two-element list from shown to reported says the same thing plainly. It also lets the Pair, SpatialRelationUtil and LinkedList imports go.

I considered keeping the two-point history and merely fixing the carids check. That cures the first problem but not the drift. It still leaves two collections that can disagree, and that disagreement is exactly what makes clearCarMarker crash. I also considered reading the position back from MoveMarker instead of storing it. But the only MoveMarker calls this class makes are destroy, setDescriptor, setPoints, setTotalDuration and startSmoothMove, so relying on a getter I have not confirmed would be guesswork. Storing the shown point myself is certain.

clearCarMarker becomes a call to clearMakerAndData, so it destroys the markers and forgets the positions. After that, the next batch places every vehicle afresh and cannot hit a missing marker. clearMakerAndData itself keeps destroying every marker and emptying markerMap, and it now empties shownPositionMap instead of the two dropped collections. The activity calls makeNearByCarsMarker with each realtime result and calls clearMakerAndData directly. Both keep their signatures. The visible differences are that taxis appear on their first batch, slowly moving taxis eventually slide, and clearCarMarker really clears. The Log.d call still runs on every setMoveAnimal call.

Under the new code, the X example gives a marker at A in batch one. In batch two it slides from A to B if they are more than 10 m apart. The street example gives no slide at 6 m, a slide to the 12 m point when that report comes in, since 12 is more than 10 from A, and then a stay at 18 m, which is only 6 m from the new shown point. A vehicle reported twice within one batch is placed on its first entry and compared against that on its second, which is harmless.

Edge cases worth pinning in a test: a first non-empty batch must leave one marker per vehicle. A vehicle absent from the following batch must have its marker destroyed and its shown position gone. A batch at exactly 10.9 m from the shown point must not slide, matching the truncation. Calling clearCarMarker and then feeding a batch with far-moved positions must add fresh markers without throwing. An empty batch must still set the "周围暂无车可用，请稍等" text and leave both maps empty.

The field comments for markerMap and the old history and carids fields no longer describe anything true, so they get rewritten. The doc comments on makeNearByCarsMarker, clearMakerAndData, setMoveAnimal and clearCarMarker are rewritten to describe the shown-position model. The removeTenMi comment stays accurate as it stands.

@@ -17,7 +17,6 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -39,7 +38,6 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
-import com.amap.api.maps.utils.SpatialRelationUtil;
 import com.base.app.listener.PBLocationListener;
 import com.beltezo.android.zjcx.R;
 import com.beltezo.android.zjcx.app.Session;
@@ -51,7 +49,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -120,21 +117,17 @@
     Handler circleHandler = new Handler();
 
     /**
-     * Sliding taxi markers keyed by vehicleId, built and replaced by makeNearByCarsMarker through
-     * setMoveAnimal.
+     * Sliding taxi markers keyed by vehicleId. setMoveAnimal adds one the first time a vehicle
+     * appears, and makeNearByCarsMarker destroys it once the vehicle is missing from a batch.
      */
     private Map<String, MoveMarker> markerMap = new ConcurrentHashMap<String, MoveMarker>(16);
     /**
-     * Per vehicle, the last one or two reported positions, oldest first; two points are needed
-     * before a marker slides.
-     */
-    private HashMap<String, LinkedList<LatLng>> markerPointListMap = new HashMap<String, LinkedList<LatLng>>();
+     * Per vehicle, the point its marker was last placed at or slid to. Each report is measured
+     * against it, so several short steps still move the marker once they add up to more than
+     * 10 m. It always holds the same keys as markerMap.
+     */
+    private HashMap<String, LatLng> shownPositionMap = new HashMap<String, LatLng>();
     private Animation popup;
-    /**
-     * Vehicle ids of the previous batch, compared with each new batch to spot vehicles that
-     * appeared or left.
-     */
-    private List<String> carids = new ArrayList<>();
     private Handler positionHandler;
     private int footPoint;
 
@@ -529,9 +522,10 @@
     }
 
     /**
-     * Called with each batch of nearby vehicles. It first sets the bubble text, then pushes each
-     * position into that vehicle's two-point history. For example, [A] plus B gives [A,B], and
-     * [A,B] plus C gives [B,C]. An empty batch removes every taxi marker and all history.
+     * Called with each batch of nearby vehicles. It first sets the bubble text. A vehicle seen for
+     * the first time gets its taxi marker in that same batch; a vehicle already on the map slides
+     * from where it was last shown once the report is more than 10 m away from that point.
+     * Vehicles missing from the batch lose their marker, and an empty batch removes every one.
      */
     public void makeNearByCarsMarker(List<Vehicles> vehicles) {
         if (vehicles.size() == 0) {
@@ -539,73 +533,31 @@
         } else {
             tv_bubble.setText("在这里上车");
         }
-        for (Vehicles v : vehicles) {
-            LinkedList<LatLng> pointsDatas = markerPointListMap.get(v.vehicleId);
-            if (pointsDatas != null) {
-                if (pointsDatas.size() >= 2) {
-                    pointsDatas.removeFirst();
-                }
-                pointsDatas.addLast(new LatLng(v.vehicleLat, v.vehicleLng));
-                markerPointListMap.put(v.vehicleId, pointsDatas);
-            } else {
-                LinkedList<LatLng> pointList = new LinkedList<>();
-                pointList.add(new LatLng(v.vehicleLat, v.vehicleLng));
-                markerPointListMap.put(v.vehicleId, pointList);
-            }
-        }
         if (vehicles.size() == 0) {
             clearMakerAndData();
-        } else {
-            // Both branches hand the vehicle's history to setMoveAnimal. One point adds a new
-            // marker; two points that are more than 10 m apart slide the existing one.
-            for (Vehicles v : vehicles) {
-                if (markerMap.get(v.vehicleId) != null) {
-                    setMoveAnimal(v, markerPointListMap.get(v.vehicleId));
-                } else {
-                    setMoveAnimal(v, markerPointListMap.get(v.vehicleId));
-                }
-                // A vehicle missing from the previous batch has the marker just added for it
-                // destroyed and its history dropped. It is redrawn from a fresh one-point history
-                // the next time it arrives, so a taxi stays on the map only once it appears in two
-                // batches in a row.
-                if (!carids.contains(v.vehicleId)) {
-                    if (markerMap.get(v.vehicleId) != null) {
-                        MoveMarker marker = markerMap.get(v.vehicleId);
-                        if (marker != null) {
-                            marker.destroy();
-                            markerPointListMap.remove(v.vehicleId);
-                            markerMap.remove(v.vehicleId);
-                        }
-                    }
-                }
-            }
-            List<String> newIds = new ArrayList<>();
-            for (Vehicles v : vehicles) {
-                newIds.add(v.vehicleId);
-            }
-            // Vehicles in the previous batch but not in this one lose their marker and history.
-            for (String id : carids) {
-                if (!newIds.contains(id)) {
-                    MoveMarker marker = markerMap.remove(id);
-                    if (marker != null) {
-                        marker.destroy();
-                    }
-                    markerPointListMap.remove(id);
-                }
-            }
-
-        }
-        // carids is rebuilt last so that the next batch compares against this one.
-        carids.clear();
+            return;
+        }
+        List<String> newIds = new ArrayList<>();
         for (Vehicles v : vehicles) {
-            carids.add(v.vehicleId);
-        }
-    }
-
-
-    /**
-     * Destroys every sliding marker and resets all three collections, so the next batch starts
-     * each vehicle again from a one-point history.
+            newIds.add(v.vehicleId);
+        }
+        // Vehicles that are on the map but missing from this batch lose their marker and shown
+        // position before the others are placed or slid.
+        for (String id : markerMap.keySet()) {
+            if (!newIds.contains(id)) {
+                removeCarMarker(id);
+            }
+        }
+        // A new vehicle gets its marker at once; a known one slides when it has moved far enough.
+        for (Vehicles v : vehicles) {
+            setMoveAnimal(v, new LatLng(v.vehicleLat, v.vehicleLng));
+        }
+    }
+
+
+    /**
+     * Destroys every sliding marker and forgets every shown position, so the next batch places
+     * each vehicle afresh at its reported point.
      */
     public void clearMakerAndData() {
         if (markerMap.values() != null) {
@@ -614,44 +566,57 @@
             }
         }
 
-        markerPointListMap.clear();
+        shownPositionMap.clear();
         markerMap.clear();
-        carids.clear();
-    }
-
-    /**
-     * A one-point history adds a plain taxi marker anchored at its bottom-right corner. A
-     * two-point history slides the stored marker only when removeTenMi reports more than 10 m of
-     * movement. Any other case just logs.
-     */
-    private void setMoveAnimal(Vehicles v, List<LatLng> points) {
-        if (points.size() == 1) {
+    }
+
+    /**
+     * Destroys one vehicle's marker, if it has one, and forgets where it was shown.
+     */
+    private void removeCarMarker(String vehicleId) {
+        MoveMarker marker = markerMap.remove(vehicleId);
+        if (marker != null) {
+            marker.destroy();
+        }
+        shownPositionMap.remove(vehicleId);
+    }
+
+    /**
+     * A vehicle without a marker gets a plain taxi marker anchored at its bottom-right corner at
+     * the reported point. A vehicle with one slides from its shown position to the reported point
+     * only when removeTenMi reports more than 10 m between them; otherwise the marker stays where
+     * it is and the shown position is kept. Every call logs.
+     */
+    private void setMoveAnimal(Vehicles v, LatLng reported) {
+        MoveMarker current = markerMap.get(v.vehicleId);
+        LatLng shown = shownPositionMap.get(v.vehicleId);
+        if (current == null || shown == null) {
+            removeCarMarker(v.vehicleId);
             MarkerOptions markerOption = new MarkerOptions();
             markerOption.anchor(1.0f, 1.0f);
             markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.net_car_taxi)));
-            markerOption.position(points.get(0));
+            markerOption.position(reported);
 
             Marker marker = aMap.addMarker(markerOption);
             MoveMarker moveMarker = new MoveMarker(aMap, marker);
             markerMap.put(v.vehicleId, moveMarker);
-        } else if (points.size() == 2 && removeTenMi(points)) {
-            MoveMarker moveMarker = markerMap.get(v.vehicleId);
-            moveMarker.setDescriptor(BitmapDescriptorFactory.fromResource(R.mipmap.net_car_taxi));
-
-            // The first recorded position is the start point; the index from
-            // calShortestDistancePoint is overwritten with it, and the slide runs from that index
-            // to the end of the list.
-            LatLng drivePoint = points.get(0);
-            Pair<Integer, LatLng> pair = SpatialRelationUtil.calShortestDistancePoint(points, drivePoint);
-            points.set(pair.first, drivePoint);
-            List<LatLng> subList = points.subList(pair.first, points.size());
+            shownPositionMap.put(v.vehicleId, reported);
+        } else if (removeTenMi(shown, reported)) {
+            current.setDescriptor(BitmapDescriptorFactory.fromResource(R.mipmap.net_car_taxi));
+
+            // The slide runs from where the marker was last shown to the reported point, which
+            // becomes the new shown position.
+            List<LatLng> points = new ArrayList<>();
+            points.add(shown);
+            points.add(reported);
+            shownPositionMap.put(v.vehicleId, reported);
 
             //设置当前节点的坐标及其heading角度
-            moveMarker.setPoints(subList);
+            current.setPoints(points);
             //设置滑动的总时间
-            moveMarker.setTotalDuration(5);
+            current.setTotalDuration(5);
             //开始滑动。
-            moveMarker.startSmoothMove();
+            current.startSmoothMove();
         }
         Log.d("RouteMapActivity", "车移动");
     }
@@ -660,9 +625,7 @@
      * True when the two points are more than 10 m apart. The distance is cut to an int first, so
      * 10.9 m counts as 10 and returns false.
      */
-    private boolean removeTenMi(List<LatLng> points) {
-        LatLng latLngOne = points.get(0);
-        LatLng latLngTwo = points.get(1);
+    private boolean removeTenMi(LatLng latLngOne, LatLng latLngTwo) {
         int distance = (int) AMapUtil.getDistanceByLatLng(latLngOne.latitude, latLngOne.longitude, latLngTwo.latitude, latLngTwo.longitude);
         if (distance > 10) {
             return true;
@@ -728,13 +691,11 @@
     }
 
     /**
-     * Only empties the map; the MoveMarker objects are not destroyed, and the point histories and
-     * carids are kept.
+     * Takes every taxi marker off the map and forgets their shown positions, the same as
+     * clearMakerAndData.
      */
     public void clearCarMarker() {
-        if (markerMap != null) {
-            markerMap.clear();
-        }
+        clearMakerAndData();
     }
 
     @Override
